The Settings tab tests are harder to read and maintain than they should be. Bare numbers stand for both tabs and list rows, so 0 means a tab in one place and a row in another. The tab host lookup, the list tap, the search for the error dialog and the path of the refused token update are each spelled out more than once. Tidy this so that each test reads as the steps a user takes, and a change in layout or path needs correcting in one place. Every existing check must stay as strict as it is now.

The two tests drive the Settings tab through plain numbers. The helper that opens it sets currentTab to 3, the account row is read with getChildAt(0), the notification row is tapped with performItemClick(1) on two occasions, and the detail row with performItemClick(2). The last test then expects currentTab to be 0. So 0 is a row in one test and the Home tab in the other, and only the surrounding code tells them apart.

There is repetition beyond the numbers. The tab host is looked up with the same findViewById call in the settings helper and in the final assertion. The shadowOf(...).performItemClick(...) form appears three times. The error dialog is found twice in a row, once with any to wait for it and once with first plus a cast to read it. The path of the token update is written out in refuse and again in accept, where a typo in the second copy would leave the portal refusing the call after the test ends.

I want names for the positions first. A private companion object in the class can hold HOME_TAB and SETTINGS_TAB, and separately ACCOUNT_ROW, NOTIFICATION_ROW and DETAIL_ROW. An enum for rows would be heavier, because both getChildAt and performItemClick want an Int and each use would need a conversion. Compile-time constants keep the values exactly as they are: 0 and 3 for the tabs, 0, 1 and 2 for the rows.

For the taps, a small tap function takes the fragment and a row and goes through the existing rows helper. The first test then no longer needs its local variable called rows, which shares its name with the function that produces it. The one subtle difference is that the list is looked up at each tap instead of once at the start. The fragment probably keeps the same view throughout, so both taps should reach the same ListView. If the view were ever rebuilt, tapping the current list is what a user would do anyway.

For the dialog, one errorDialog function returns the first CSErrorDialogFragment among the support manager's fragments, or null when there is none. Waiting becomes a comparison with null, and reading the message uses the same function. I prefer filterIsInstance followed by firstOrNull to a predicate and a cast, since the type test and the result type then come from one expression. The result is taken with !! in the assertion. A dialog that vanished between the wait and the read therefore still fails the test loudly, much as first would on an empty match, though with a different exception.

The refusal is the part where order matters. Today refuse is called before the try, the body runs inside it, and accept sits in finally. A function that takes a block can keep precisely that order and hold the path in a single local value. I considered only sharing the path through a constant, but that leaves every future test free to forget the finally. With whileTokenUpdateRefused, the restoring step comes with the refusal, and the test body is left with opening Settings, waiting and checking the message.

Taking the numbers through once shows that nothing shifts. At present a tap on notifications runs performItemClick(1) on the list; afterwards tap(fragment, NOTIFICATION_ROW) passes the same 1 to the same call. Opening Settings sets currentTab to 3 before and after. The closing check compares 0 with currentTab now, and HOME_TAB, also 0, with currentTab afterwards.

The dialog wait behaves alike in both forms. With no CSErrorDialogFragment among the fragments, any gives false and errorDialog gives null, so the condition is false each time and waiting goes on. With one present, any gives true, the null comparison gives true, and the message read is that of the first such fragment in the list. If the wait gives up by throwing, the exception leaves the block, finally runs, and the portal accepts the call again before the failure surfaces.

I am leaving the permission exchange after the first tap alone. Its request is read and answered once, so a helper there would move code without removing a copy. The comment above the last tap speaks of row 2 and tab 0, which still holds, but it should use the same words as the code next to it, so I reword it to the detail row and the Home tab.

No new test is called for, since this covers no new behaviour. What has to stay pinned down is what the tests assert already: the error text, the tab that ends up selected, and the effects of the two notification taps. Those expectations keep their values. The helpers are all private, so nothing outside the class can come to depend on them, and no further import is needed because filterIsInstance and firstOrNull belong to the Kotlin standard library.

@@ -27,8 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    private companion object {
+        const val HOME_TAB = 0
+        const val SETTINGS_TAB = 3
+
+        // Positions in the list of the Settings tab.
+        const val ACCOUNT_ROW = 0
+        const val NOTIFICATION_ROW = 1
+        const val DETAIL_ROW = 2
+    }
+
     private fun settings(main: MainActivity): CSPreferenceFragment {
-        main.findViewById<TabHost>(R.id.mainTabHost).currentTab = 3
+        tabHost(main).currentTab = SETTINGS_TAB
         waitFor { true }
         // The preference fragment is held by the platform fragment manager, while dialogs go to
         // the support manager.
@@ -37,13 +47,32 @@
 
     private fun rows(fragment: CSPreferenceFragment) = fragment.view!!.findViewById<ListView>(android.R.id.list)
 
+    private fun tabHost(main: MainActivity) = main.findViewById<TabHost>(R.id.mainTabHost)
+
+    private fun tap(fragment: CSPreferenceFragment, row: Int) {
+        shadowOf(rows(fragment)).performItemClick(row)
+    }
+
+    private fun errorDialog(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<CSErrorDialogFragment>().firstOrNull()
+
+    // The portal accepts the token update again afterwards, even when the block fails.
+    private fun whileTokenUpdateRefused(block: () -> Unit) {
+        val path = "/oauth/api/user/update_token.json"
+        portal.refuse(path, 500)
+        try {
+            block()
+        } finally {
+            portal.accept(path)
+        }
+    }
+
     @Test
     fun showsTheAccountAndTickingNotificationsAsksPermissionAndPostsTheDeviceToken() {
         signIn("taro")
         val main = launchMain()
         val fragment = settings(main)
-        val rows = rows(fragment)
-        val account = rows.getChildAt(0)
+        val account = rows(fragment).getChildAt(ACCOUNT_ROW)
         assertEquals("テニス部", account.findViewById<TextView>(R.id.textView1).text.toString())
         assertEquals("山田 太郎", account.findViewById<TextView>(R.id.textView2).text.toString())
         assertEquals("taro", account.findViewById<TextView>(R.id.textView3).text.toString())
@@ -52,7 +81,7 @@
         // Fixes the starting state: the app holds a token and the portal holds an empty one for
         // the account, so the changes below come from the checkbox.
         waitFor { app.deviceToken != "" && portal.deviceTokens()["taro"] == "" }
-        shadowOf(rows).performItemClick(1)
+        tap(fragment, NOTIFICATION_ROW)
         // The tap requests POST_NOTIFICATIONS before ticking the box. The grant and its result are
         // fed back by hand.
         val request = shadowOf(main).lastRequestedPermission
@@ -63,7 +92,7 @@
         waitFor { portal.deviceTokens()["taro"] == app.deviceToken }
 
         // A second tap unticks the box, and the portal's token returns to empty.
-        shadowOf(rows).performItemClick(1)
+        tap(fragment, NOTIFICATION_ROW)
         waitFor { portal.deviceTokens()["taro"] == "" }
     }
 
@@ -73,18 +102,15 @@
         val main = launchMain()
         // With the token update refused, just opening Settings is enough to bring up the error
         // dialog.
-        portal.refuse("/oauth/api/user/update_token.json", 500)
-        try {
+        whileTokenUpdateRefused {
             settings(main)
-            waitFor { main.supportFragmentManager.fragments.any { it is CSErrorDialogFragment } }
-            val dialog = main.supportFragmentManager.fragments.first { it is CSErrorDialogFragment } as CSErrorDialogFragment
-            assertEquals(app.getString(R.string.failed_to_update_notification_setting), dialog.message)
-        } finally {
-            portal.accept("/oauth/api/user/update_token.json")
+            waitFor { errorDialog(main) != null }
+            assertEquals(app.getString(R.string.failed_to_update_notification_setting), errorDialog(main)!!.message)
         }
-        // Row 2 switches to tab 0 and loads the mail-notification page with the account's iwpass.
-        shadowOf(rows(settings(main))).performItemClick(2)
-        assertEquals(0, main.findViewById<TabHost>(R.id.mainTabHost).currentTab)
+        // The detail row switches to the Home tab and loads the mail-notification page with the
+        // account's iwpass.
+        tap(settings(main), DETAIL_ROW)
+        assertEquals(HOME_TAB, tabHost(main).currentTab)
         assertEquals("https://www.app-host.example/people/mail_notif?iwpass=${portal.iwpass("taro")}&lang=en_US",
             shadowOf(main.findViewById<WebView>(R.id.mainWebView)).lastLoadedUrl)
     }
